The encoding test only checks the simplest case: one draw before every push, three frames, bytes 1, 2 and 3 in the movie file. Two situations the encoder meets in real playback have no coverage. One is a push that comes with no new draw, which should encode the screen as it stands and repeat the last frame. The other is a frame drawn after the renderer has been destroyed, which should come out blank. The start-up, first-push retry and file-reading steps should be shared so that new encoding cases stay short and consistent.

Today the encoding test lists a fake encoder and creates an EncodeThread on it. It checks that a color format of -1 is refused and 21 accepted, then starts the thread and prepares the renderer. It then draws and pushes three times, closes the encoder, destroys the renderer, joins the thread and compares the movie file with {1, 2, 3}. The fake codec copies only byte 0 of each input, the top-left luma, so the file holds one byte per pushed frame. Each byte is whatever that luma was when the push read the screen.

That design can say more than one case tells. Because every push is paired with exactly one draw, the test cannot tell "push encodes the current screen" apart from "push encodes one new frame per draw". Nothing checks what reaches the movie once OnDestroy has run. rendererFramesShowOnTheScreen already shows that after OnDestroy a draw leaves 0 in screen[0] as getScreenBuff reports it. Nothing ties that to the encoder's output.

I want two more cases. In the first, the renderer draws once, the first push happens, the second push comes with no draw, then a draw and a third push. If pushBuffer reads the screen as it stands, which is probably how it works given that getScreenBuff copies a shared buffer, the file should be {1, 1, 2}. The existing sequence of draw, push, draw, push, draw, push gives {1, 2, 3}. The new one differs only in the missing middle draw, and that shows up as the repeated 1.

In the second, the renderer draws once, the first push happens, then OnDestroy runs and another draw follows before a second push. The rendering test expects 0 in screen[0] at that point, so the file should be {1, 0}. The renderer is destroyed here before closeEncoder, the opposite of the existing order. That is deliberate, since the point is a frame that arrives after teardown but while the encoder is still open.

Writing these two cases by copying the existing body would triple the retry loop, the create-and-start block and the join-and-read tail. So I pull those into small helpers and keep the existing test's checks intact. newEncoder lists "avc.encoder" with format 21 and returns a fresh EncodeThread that has not been created yet. The existing test still needs that gap to assert that -1 is refused before the successful create. startEncoder asserts the create with 21, starts the thread and calls onSurfaceCreated and onSurfaceChanged on the renderer. I could have folded the -1 check into startEncoder. That would make every new case repeat a refusal check that belongs to the color-format contract and not to frame content, so it stays in encodesTheScreenIntoTheMovie.

The first-push retry becomes pushFirst. The current loop calls pushBuffer at most 100 times, sleeping 10 ms after each failure, and never checks whether any call succeeded. If the thread never accepted input, the test would carry on and fail later on a byte comparison that hides the cause. The helper tries once, then up to 99 more times with a 10 ms sleep before each. That is the same 100 attempts and the same spacing. It then asserts that a push went through, so this tightens the check without loosening any.

The timestamp goes to pushBuffer as an int. The existing calls pass int literals 0, 33 and 66, so an int argument compiles whether the parameter is an int or a wider type.

readMovie joins the thread for up to 1000 ms, asserts that it is no longer alive and returns the bytes of the file named by VIDSIT_MOVIE_FILE. The existing test does exactly this inline, so its final assertion becomes a comparison of {1, 2, 3} with readMovie(encoder). The comment that explains where those three bytes come from stays beside it. closeEncoder and OnDestroy remain in the test body in their current order before the join. The helper does not call them, because the blank-frame case needs OnDestroy earlier than closeEncoder, and calling OnDestroy twice is not something any test here relies on.

Each test method runs on a new instance of the class, so the renderer field starts fresh. The existing test's bytes 1, 2, 3 already rest on the draw count starting over each time. The new cases' leading 1 rests on the same thing. They also rely, as the existing test does, on each run writing the movie file afresh, so that a longer earlier movie does not leave trailing bytes. That is probably how the thread opens the file, and the current exact-array check already depends on it.

The later pushes in the new cases use assertTrue on pushBuffer directly, as the existing test does after its first push. Once the thread has taken one input, the existing test treats further pushes as immediate, so the new cases make no weaker or stronger claim there.

The file's opening comment describes the fake codec and says the movie holds one byte per pushed frame. It stays true, but I extend it. A push with no new draw repeats the last byte and a draw after OnDestroy yields 0, and a reader of the header should learn both rules before meeting tests that depend on them.

No new imports are needed. Files, Paths, assertArrayEquals, assertTrue and assertFalse are already imported, and the helpers call only methods that the file already calls in the same way. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Tests color-format discovery, the renderer's screen buffer and EncodeThread's encoding path
  * against Robolectric's shadow codec list and a fake encoder. The fake codec copies only the first
  * input byte, the top-left luma, to its output, so the movie file ends up holding one byte per
- * pushed frame, which ties the file's content to the frames the renderer drew.
+ * pushed frame, which ties the file's content to the frames the renderer drew. A push with no draw
+ * since the one before repeats the last frame's byte, and a draw after OnDestroy gives a byte of 0.
  */
 package com.milanor.vidsitlib.highencoder;
 
@@ -71,6 +72,43 @@
 				}));
 	}
 
+	/** Lists the fake encoder with format 21 and returns an EncodeThread not yet created on it. */
+	private EncodeThread newEncoder() {
+		addEncoder("avc.encoder", true, 21);
+		return new EncodeThread();
+	}
+
+	/** Creates the encoder with format 21, starts its thread and readies the renderer to draw. */
+	private void startEncoder(EncodeThread encoder) {
+		assertTrue(encoder.createEncoder(WIDTH, HEIGHT, 100000, 30, 21, "avc.encoder"));
+		encoder.start();
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * pushBuffer returns false until the started thread accepts input, so the first push is tried
+	 * up to 100 times, 10 ms apart, and must get through.
+	 */
+	private void pushFirst(EncodeThread encoder, int time) throws InterruptedException {
+		boolean pushed = encoder.pushBuffer(time, false);
+		for (int i = 1; i < 100 && !pushed; i++) {
+			Thread.sleep(10);
+			pushed = encoder.pushBuffer(time, false);
+		}
+		assertTrue(pushed);
+	}
+
+	/**
+	 * Waits up to a second for the closed encoder's thread to end and returns the file named by
+	 * VIDSIT_MOVIE_FILE, which then holds one byte per pushed frame.
+	 */
+	private byte[] readMovie(EncodeThread encoder) throws Exception {
+		encoder.join(1000);
+		assertFalse(encoder.isAlive());
+		return Files.readAllBytes(Paths.get(System.getenv("VIDSIT_MOVIE_FILE")));
+	}
+
 	@Test
 	public void colorFormatComesFromTheFirstEncoderThatConfigures() {
 		Integer[] colorInfo = new Integer[2];
@@ -112,20 +150,12 @@
 
 	@Test
 	public void encodesTheScreenIntoTheMovie() throws Exception {
-		addEncoder("avc.encoder", true, 21);
-		EncodeThread encoder = new EncodeThread();
+		EncodeThread encoder = newEncoder();
 		// A color format of -1 is refused; 21 is the one the fake encoder lists.
 		assertFalse(encoder.createEncoder(WIDTH, HEIGHT, 100000, 30, -1, "avc.encoder"));
-		assertTrue(encoder.createEncoder(WIDTH, HEIGHT, 100000, 30, 21, "avc.encoder"));
-		encoder.start();
-		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
-		renderer.onDrawFrame(null);
-		// pushBuffer returns false until the started thread accepts input, so the first push is
-		// retried up to 100 times, 10 ms apart.
-		for (int i = 0; i < 100 && !encoder.pushBuffer(0, false); i++) {
-			Thread.sleep(10);
-		}
+		startEncoder(encoder);
+		renderer.onDrawFrame(null);
+		pushFirst(encoder, 0);
 		renderer.onDrawFrame(null);
 		assertTrue(encoder.pushBuffer(33, false));
 		renderer.onDrawFrame(null);
@@ -133,11 +163,41 @@
 		encoder.closeEncoder();
 		renderer.OnDestroy();
 
-		encoder.join(1000);
-		assertFalse(encoder.isAlive());
 		// The three draws give first luma bytes 1, 2 and 3, which are the fake codec's whole
 		// output, so the file named by VIDSIT_MOVIE_FILE holds exactly those bytes once the thread
 		// ends.
-		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(Paths.get(System.getenv("VIDSIT_MOVIE_FILE"))));
+		assertArrayEquals(new byte[] {1, 2, 3}, readMovie(encoder));
+	}
+
+	@Test
+	public void aPushWithNoNewDrawRepeatsTheLastFrame() throws Exception {
+		EncodeThread encoder = newEncoder();
+		startEncoder(encoder);
+		renderer.onDrawFrame(null);
+		pushFirst(encoder, 0);
+		// Nothing is drawn before the second push, so it encodes the same screen as the first.
+		assertTrue(encoder.pushBuffer(33, false));
+		renderer.onDrawFrame(null);
+		assertTrue(encoder.pushBuffer(66, false));
+		encoder.closeEncoder();
+		renderer.OnDestroy();
+
+		assertArrayEquals(new byte[] {1, 1, 2}, readMovie(encoder));
+	}
+
+	@Test
+	public void framesDrawnAfterOnDestroyEncodeAsBlank() throws Exception {
+		EncodeThread encoder = newEncoder();
+		startEncoder(encoder);
+		renderer.onDrawFrame(null);
+		pushFirst(encoder, 0);
+		// The renderer goes away while the encoder is still open; its next draw leaves 0 in the
+		// luma, as rendererFramesShowOnTheScreen checks, and that is what the push encodes.
+		renderer.OnDestroy();
+		renderer.onDrawFrame(null);
+		assertTrue(encoder.pushBuffer(33, false));
+		encoder.closeEncoder();
+
+		assertArrayEquals(new byte[] {1, 0}, readMovie(encoder));
 	}
 }
